The notes screen test only ever keeps a single note in the vault, and its paragraphs come from one Enter in a fresh note. A list that opens the wrong note, or a note whose paragraphs come back in the order they were created, would still pass. Please cover a vault with two notes. Each one must open from the notes tab with its own title and its own paragraphs, and a paragraph split off in the middle of a note must still be in the middle after saving and reopening. All existing checks must stay.

The present test types "milk\neggs" into the first paragraph, saves the note, waits until the notes tab lists exactly one item, and taps row 0. It then expects the title "Shopping" and two paragraphs. After that it backs out of an empty new note and checks that the vault still holds one note. So the whole scenario runs with a vault that never holds more than one saved note.

That leaves two gaps. With one note, the tap on row 0 can only lead to the right place: a list that always opens the first note, or the most recent one, behaves the same as a correct list. A paragraph lookup that ignores which note the paragraphs belong to also passes, because there are no foreign paragraphs to pick up.

The second gap is the order. Starting from one paragraph, "milk\neggs" gives milk and then eggs, so the order on the screen and the order of creation are the same. If paragraphs were stored or read back in creation order, this input could not show it. The order only becomes interesting when Enter is pressed in a paragraph that already has another one below it.

I want one new case that closes both gaps. It writes "Shopping" by typing "milk\neggs" and then "milk\nbutter" over the first paragraph, and it writes "Packing" with "passport\ntickets". The first note should then read milk, butter, eggs. Creation order would give milk, eggs, butter, so the two orders can now be told apart. The second note should read passport, tickets, with nothing from the shopping list in it.

I could stretch the existing scenario instead, by adding a second note before the tap on row 0. That would disturb the wait for exactly one item and the final count of 1, and it would make a long scenario harder to read when it fails. A separate test keeps those checks as they are and gives the two-note failure its own name.

A separate test needs the same steps, though: clear the database, unlock, go to the notes tab, type into a paragraph, open a row. Copying them would double the layout calls and view lookups, so I move them into private helpers and let the existing test call those. openNotesTab does the clearing, the unlocking and the tab switch. typeOverFirstParagraph lays the list out, sets the text and settles. openFromTheList takes the row and the expected number of notes. The existing test passes row 0 and count 1, so it waits for the same thing and taps the same row as today.

Clearing the tables belongs in openNotesTab and not in one test body. The database comes from getInstance and probably outlives a single test, so a note from one case could otherwise turn up in the next one, and the exact item counts would depend on which test runs first.

The row order in the notes tab needs care. Nothing in these lines says whether the newest note comes first or the titles are sorted, and this test should not decide that. So I open rows 0 and 1 and collect what each one shows into a map from title to paragraphs, which I compare with the expected map. Either row order passes. If both rows open the same note, the map has one entry instead of two and the comparison fails. If the titles are right but the paragraphs are swapped, it fails as well.

Waiting also differs a little from the existing case. The existing test waits for exactly 2 paragraphs in the reopened note, but here the notes have 3 and 2, and I do not know in advance which one a row opens. The shown helper therefore waits until the list has more than one paragraph. Both notes have at least two, and an editor that is still loading probably holds none or a single empty one, so this should be enough. If the wait ever ended too early, the comparison of the full lists would still report it rather than hide it.

For writing a note, writeNote follows the steps the existing test already uses: wait until the title field has some text, replace it, type the paragraphs, then click menu_save. It waits until the title field is no longer enabled, which is the same signal the existing test uses for the note being read back after saving. It picks no colour. The colour is probably optional for a save, and the new test also checks that both titles are in the vault before it opens anything, so a save that did not happen shows up there and not as a confusing list failure.

What the new test pins down is therefore the pairing of each note with its own paragraphs and the position of a paragraph split off in the middle. The existing assertions on the two-paragraph split, the reopened title and the discarded empty note all remain. The class comment should mention the two-note case too, since it describes what the class covers. No new import is needed, because the helpers only use views and functions that this test already uses.

@@ -28,7 +28,8 @@
 /**
  * Writing a note from the notes tab (through the PIN pad): title, paragraphs split by Enter, a
  * colour from the colour screen, save; the note is in the vault and opens again from the list with
- * its paragraphs; an empty new note is not saved.
+ * its paragraphs; an empty new note is not saved. With two notes in the vault, each opens from the
+ * list with its own paragraphs, in the order they had in the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailNoteScreenTest {
@@ -49,6 +50,49 @@
         }
     }
 
+    /** The main screen on its notes tab, with an empty vault. */
+    private fun openNotesTab(): Activity {
+        offMain { ContainerDatabase.getInstance(context).clearAllTables() }
+        val main = unlockToMain()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).findViewById<View>(R.id.menu_notes).performClick()
+        settle { main.findViewById<View>(R.id.rvNotes) != null }
+        return main
+    }
+
+    private fun typeOverFirstParagraph(list: RecyclerView, text: String) {
+        paragraphs(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etParagraph).setText(text)
+        settle()
+    }
+
+    /** Adds and saves a note; each of [typed] goes over the first paragraph in turn. */
+    private fun writeNote(main: Activity, title: String, vararg typed: String) {
+        val editor = addFromTheNotesTab(main)
+        val titleField = editor.findViewById<EditText>(R.id.note_title)
+        settle { titleField.text.isNotEmpty() }
+        titleField.setText(title)
+        typed.forEach { typeOverFirstParagraph(editor.findViewById<RecyclerView>(R.id.note_paragraphs), it) }
+        shadowOf(editor).clickMenuItem(R.id.menu_save)
+        settle { !titleField.isEnabled }
+    }
+
+    /** Taps the note at [row] once the notes tab lists [count] notes. */
+    private fun openFromTheList(main: Activity, row: Int, count: Int): DetailNoteActivity {
+        val rows = main.findViewById<RecyclerView>(R.id.rvNotes)
+        settle { rows.adapter?.itemCount == count }
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.card).performClick()
+        settle()
+        return follow(main)
+    }
+
+    /** The title and paragraphs of an opened note that has more than one paragraph. */
+    private fun shown(note: DetailNoteActivity): Pair<String, List<String>> {
+        val list = note.findViewById<RecyclerView>(R.id.note_paragraphs)
+        settle { (list.adapter?.itemCount ?: 0) > 1 }
+        return note.findViewById<EditText>(R.id.note_title).text.toString() to paragraphs(list)
+    }
+
     private fun addFromTheNotesTab(main: Activity): DetailNoteActivity {
         main.findViewById<View>(R.id.fab_add_element).performClick()
         settle()
@@ -57,17 +101,12 @@
 
     @Test
     fun aNoteTypedFromTheNotesTabIsSplitColouredSavedAndOpensAgainFromTheList() {
-        offMain { ContainerDatabase.getInstance(context).clearAllTables() }
-        val main = unlockToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).findViewById<View>(R.id.menu_notes).performClick()
-        settle { main.findViewById<View>(R.id.rvNotes) != null }
+        val main = openNotesTab()
         val editor = addFromTheNotesTab(main)
         settle { editor.findViewById<EditText>(R.id.note_title).text.isNotEmpty() }
         editor.findViewById<EditText>(R.id.note_title).setText("Shopping")
         val list = editor.findViewById<RecyclerView>(R.id.note_paragraphs)
-        paragraphs(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etParagraph).setText("milk\neggs")
-        settle()
+        typeOverFirstParagraph(list, "milk\neggs")
         assertEquals(listOf("milk", "eggs"), paragraphs(list))
 
         // colour: the colour screen's first colour comes back to the note
@@ -87,12 +126,7 @@
         settle { !editor.findViewById<EditText>(R.id.note_title).isEnabled }
 
         // the notes tab lists it; a tap opens it with its paragraphs
-        val rows = main.findViewById<RecyclerView>(R.id.rvNotes)
-        settle { rows.adapter?.itemCount == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card).performClick()
-        settle()
-        val reopened = follow<DetailNoteActivity>(main)
+        val reopened = openFromTheList(main, 0, 1)
         val reopenedList = reopened.findViewById<RecyclerView>(R.id.note_paragraphs)
         settle { (reopenedList.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Shopping", reopened.findViewById<EditText>(R.id.note_title).text.toString())
@@ -106,4 +140,20 @@
         assertTrue(empty.isFinishing)
         assertEquals(1, storedNotes().size)
     }
+
+    @Test
+    fun eachOfTwoNotesOpensFromTheListWithItsOwnParagraphsInOrder() {
+        val main = openNotesTab()
+        // the second Enter splits a paragraph that already has one below it
+        writeNote(main, "Shopping", "milk\neggs", "milk\nbutter")
+        writeNote(main, "Packing", "passport\ntickets")
+        assertEquals(setOf("Shopping", "Packing"), storedNotes().map { it.title }.toSet())
+
+        // whatever the order of the rows, each opens a note of its own
+        val opened = listOf(0, 1).associate { shown(openFromTheList(main, it, 2)) }
+        assertEquals(
+            mapOf("Shopping" to listOf("milk", "butter", "eggs"), "Packing" to listOf("passport", "tickets")),
+            opened
+        )
+    }
 }
